A recall notice cannot be turned back into the message it recalls. It keeps the original's ID, body, type and time, but its resource and company are overwritten with our own and lost. A chat screen should be able to fill a message bean it supplies from the notice, including after the notice has been passed between components. Where the notice doesn't know the original resource or company, the supplied bean's values should stay. A notice that identifies no message, or that recalls another notice, should be refused with an illegal state error, and callers should be able to check beforehand. What we send must not change.

The notice already goes a long way towards remembering the message it replaces. `create` stores the original's `msgID`, body, type and send time in the obj fields, because the notice's own `msgID` and body describe the notice itself. The header comment adds that routing, status, mode and ordering are copied across. So most of what is needed to rebuild the original is in the bean, only spread over two sets of fields.

The gap is in the three calls just above the obj setters. `setResource` gets `SDKConst.ORIGIN`, while `setCompName` and `setCompID` get the current user's values. Those are right for the notice, but nothing keeps what the original had. Once `create` returns, a holder of the notice alone cannot tell which resource the message came from or which company it carried.

There is also no single place that knows how the two sets of fields fit together. A screen wanting the message back has to know that the ID comes from `getObjMsgID` but the sender from `getSenderCode`, and a slip gives a message with the notice's GUID or the recall text as its body. `create` knows the forward mapping, so the reverse belongs next to it.

An example shows the loss. Take a message with ID "A1", body "hello", resource "web" and company ID "C7", recalled by a user whose company ID is "C9". Under the present lines the notice has `objMsgID` "A1" and `objBody` "hello", but its resource is `SDKConst.ORIGIN` and its company ID "C9". Neither "web" nor "C7" is anywhere in it. With the new lines the notice still shows those same outward values, while `objResource` holds "web" and `objCompID` holds "C7".

Calling `restoreTo` on that notice with a fresh bean then gives ID "A1", body "hello", the original type and time, resource "web" and company ID "C7". Sender, receiver, status, mode, read flag and show order come from the notice's own fields. I deliberately take the time from `objMsgTime` and not from the notice's `msgTime`, since the obj field is the one defined as the recalled message's send time.

I considered changing `create` so that the notice simply keeps the original's resource and company. That would need no new fields, but it changes what the notice says about itself, and whoever receives it may depend on that. Separate obj fields follow the pattern already used for ID, body, type and time, and leave the outward values alone.

The other design question is what to return. The notice knows the recalled type only as a `MsgType`, and message kinds probably have their own bean classes with extra fields such as attachments. Choosing a class here would mean a mapping this bean has no business owning. So the caller passes in a bean suited to `getObjMsgType()` and gets the same instance back, typed as it was passed. Anything particular to that class remains the caller's job, and the method comment says so.

Not every notice comes from `create`. `ChatActivity` builds one by hand and sets just the ID, body, type and time among the obj fields, and `DBChatLogs` also constructs notices itself. Those will have null in the three new fields. Writing null into the target would wipe a value the caller may have set properly, and falling back to the notice's own company would be a guess, so `restoreTo` skips each of the three when it is null.

As a second example, take a hand-built notice with `objMsgID` "B2", a normal type and no `objResource`, restored into a bean whose resource is already "phone". The result has ID "B2" and keeps "phone". The price is that an original whose resource really was null looks the same as one whose resource is unknown. With a fresh bean that makes little difference, and I prefer it to inventing a value.

Some notices cannot sensibly be restored. Without `objMsgID` the result would be a message nobody can match, and without `objMsgType` the caller cannot choose a bean. If the recalled type is `MsgType.WITHDRAW`, the thing recalled was itself a notice, and its own obj fields are not held here, so the outcome would be hollow. `canRestore` tests these three conditions and `restoreTo` throws `IllegalStateException` when it is false, before touching the target, so no half-filled bean escapes.

The new fields also have to survive parcelling, or the feature would only work in the component that created the notice. I place the three strings directly after `objBody` on both sides, ahead of the enum ordinals. Putting them last looks tidier for the layout, but the ordinals are read inside a `try`, and a failure there could leave ints unread and shift any string that follows. The order on both sides is resource, company ID, company name. The comment in `writeToParcel` that counts the obj strings has to change with them, and since it calls the base fields eleven strings and `showOrder` when `showOrder` is one of the eleven, I word that correctly too.

I mark the three fields `transient`. If some code turns this bean into JSON by reflection before sending it, plain new fields would quietly appear in what goes out; the usual serialisers skip transient ones. Parcelling here is explicit, so it is unaffected. The cost is that Java serialisation, if it is used for this bean anywhere, drops them, and then `restoreTo` simply leaves the target's resource and company as they were. The database code probably ignores them as well, which ends in the same behaviour.

Existing callers see nothing different: the existing obj accessors keep their names and types, and `create` still fills the same fields with the same values. The header comment needs a few more words, because it explains what the obj fields are for and they now serve rebuilding as well as lookup.

A test should build a message with distinct values in every field, run it through `create` and `restoreTo`, and compare each common field, the resource and company above all. A second should do the same with a trip through a `Parcel` in between, which would catch the two sides drifting apart. Others should pin the three refusals with the target left untouched, and the hand-built notice whose missing resource leaves the target's own in place.

@@ -2,7 +2,8 @@
  * Represents a recall notice for a chat message and carries it between Android components as a
  * Parcelable. create builds the notice from the message being recalled. Routing, status, mode and
  * ordering are copied from that message, while the obj fields keep its ID, body, type and time so
- * receivers can find it. writeToParcel and CREATOR must stay in step, writing and reading the same
+ * receivers can find it, and its resource and company so that restoreTo can rebuild it in a fresh
+ * bean. writeToParcel and CREATOR must stay in step, writing and reading the same
  * fields in the same order. Enum fields travel as ordinals, with -1 for null, and are decoded
  * through fromOrdinal.
  */
@@ -32,6 +33,14 @@
     private String objMsgTime;// 当前撤回消息的发送时间
     private String objBody;// 当前撤回消息的消息体
     private MsgType objMsgType;// 当前撤回消息的消息类型
+    /**
+     * Resource and company of the recalled message, kept because create gives the notice its own.
+     * They only serve restoreTo on this device, so they are transient to stay out of anything that
+     * serialises the bean by reflection; writeToParcel carries them explicitly. Null means unknown.
+     */
+    private transient String objResource;// 当前撤回消息的来源
+    private transient String objCompID;// 当前撤回消息的公司id
+    private transient String objCompName;// 当前撤回消息的公司名称
 
     // 发送时，传的Msg要撤回的消息
     public static BaseMsgBean create(BaseMsgBean baseMsgBean) {
@@ -56,13 +65,62 @@
         withDrawMsgBean.setResource(SDKConst.ORIGIN);
         withDrawMsgBean.setCompName(SDKInit.getUser().getCompName());
         withDrawMsgBean.setCompID(SDKInit.getUser().getCompId());
-        // The obj fields keep the original's identity and content, because msgID and body above
-        // now describe the notice itself.
+        // The obj fields keep the original's identity, content and origin, because msgID, body,
+        // resource and company above now describe the notice itself.
         withDrawMsgBean.setObjMsgID(baseMsgBean.getMsgID());
         withDrawMsgBean.setObjBody(baseMsgBean.getBody());
         withDrawMsgBean.setObjMsgType(baseMsgBean.getMsgType());
         withDrawMsgBean.setObjMsgTime(baseMsgBean.getMsgTime());
+        withDrawMsgBean.setObjResource(baseMsgBean.getResource());
+        withDrawMsgBean.setObjCompID(baseMsgBean.getCompID());
+        withDrawMsgBean.setObjCompName(baseMsgBean.getCompName());
         return withDrawMsgBean;
+    }
+
+    /**
+     * Tells whether restoreTo can rebuild the recalled message. The notice must know its ID and
+     * type, and the message must not have been a recall notice itself, since the obj fields of
+     * that earlier notice are not kept here.
+     */
+    public boolean canRestore() {
+        return objMsgID != null && objMsgType != null && objMsgType != MsgType.WITHDRAW;
+    }
+
+    /**
+     * Fills target with the recalled message, undoing what create did, and returns it. The caller
+     * supplies a bean that suits getObjMsgType(); fields that only its subclass has are not known
+     * to the notice and are left alone. Throws IllegalStateException, with target untouched, when
+     * canRestore() is false.
+     */
+    public <T extends BaseMsgBean> T restoreTo(T target) {
+        if (!canRestore()) {
+            throw new IllegalStateException("The notice does not hold a message that can be restored");
+        }
+        target.setMsgID(objMsgID);// 消息ID
+        target.setMsgTime(objMsgTime);// 消息发送时间
+        target.setBody(objBody);// 消息内容体值
+        target.setMsgType(objMsgType);// 消息类型
+        // These are shared by the notice and the message it recalls.
+        target.setSenderCode(getSenderCode());// 发送者
+        target.setSenderName(getSenderName());// 发送者名称
+        target.setReceiverCode(getReceiverCode());// 接收者
+        target.setReceiverName(getReceiverName());// 接收者名称
+        target.setStatus(getStatus());
+        target.setMode(getMode());// 消息模式
+        target.setRead(getRead());// 已读未读
+        target.setShowOrder(getShowOrder());// 消息出现的顺序
+        // A notice that was not built by create may lack these. The notice's own resource and
+        // company would be a guess, so the values already in target stay.
+        if (objResource != null) {
+            target.setResource(objResource);
+        }
+        if (objCompID != null) {
+            target.setCompID(objCompID);
+        }
+        if (objCompName != null) {
+            target.setCompName(objCompName);
+        }
+        return target;
     }
 
     public String getObjMsgID() {
@@ -95,6 +153,30 @@
 
     public void setObjMsgType(MsgType objMsgType) {
         this.objMsgType = objMsgType;
+    }
+
+    public String getObjResource() {
+        return objResource;
+    }
+
+    public void setObjResource(String objResource) {
+        this.objResource = objResource;
+    }
+
+    public String getObjCompID() {
+        return objCompID;
+    }
+
+    public void setObjCompID(String objCompID) {
+        this.objCompID = objCompID;
+    }
+
+    public String getObjCompName() {
+        return objCompName;
+    }
+
+    public void setObjCompName(String objCompName) {
+        this.objCompName = objCompName;
     }
 
     @Override
@@ -113,8 +195,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order is a contract with createFromParcel: eleven base strings and showOrder, then
-        // the three obj strings, then five enum ordinals. Adding or moving a field needs the same
+        // Field order is a contract with createFromParcel: eleven base fields including showOrder,
+        // then the six obj strings, then five enum ordinals. Adding or moving a field needs the same
         // change on both sides.
         dest.writeString(getMsgID());
         dest.writeString(getMsgTime());
@@ -130,6 +212,9 @@
         dest.writeString(objMsgTime);
         dest.writeString(objMsgID);
         dest.writeString(objBody);
+        dest.writeString(objResource);
+        dest.writeString(objCompID);
+        dest.writeString(objCompName);
         // Enums are written as ordinals, so both ends must see MsgType, Status, Read and ChatMode
         // declared in the same constant order.
         dest.writeInt(getMsgType() == null ? -1 : getMsgType().ordinal());
@@ -159,6 +244,9 @@
             msgBean.setObjMsgTime(source.readString());
             msgBean.setObjMsgID(source.readString());
             msgBean.setObjBody(source.readString());
+            msgBean.setObjResource(source.readString());
+            msgBean.setObjCompID(source.readString());
+            msgBean.setObjCompName(source.readString());
             try {
                 // A -1 ordinal stands for null, so that enum field is set to null and the later
                 // ones are still read.
